The result page shown after a contract request always speaks of adding a patient: the title is "添加签约患者" and the message says a contract request went to the patient's account. The renewal screen opens this same page, so a doctor who has just renewed a contract is told that a patient is being added. Let the opening screen say that the request is a renewal, and have the title and message then speak of a renewal. Give openers a single supported way to supply the patient name and that choice. Openers that say nothing must see exactly today's page.

The page has one fixed wording. The title is set to the literal "添加签约患者", and the message is the patient name followed by "签约患者的申请已发送到患者账号". The only thing read from the starting intent is the string under "patientName", so whatever the opener was doing, the doctor reads the text for a newly added patient.

That matters because the page has two openers. Both AddContractedPatientActivity and RenewContractedPatientActivity build an Intent for AddContractedPatientResultActivity. For the first, the wording fits. For the second, judging by its name, the doctor is extending an existing contract, and a title about adding a patient can make them wonder whether they pressed the wrong thing or created a second contract. The cause is simply that the intent has no way to carry the difference.

I add a boolean extra for it, read with a default of false. The default is the important part: an intent that holds only the name is treated as a new contract and gets the same title and message as now. The name keeps its key, "patientName"; it only moves into a constant, so an opener that writes the literal string is still understood.

A separate result page for renewals would be the other obvious route, but the doctor greeting, the link and the finish handling would all have to be duplicated for the sake of two strings. Passing the finished title and message through the intent would also work, yet it would spread the wording over the openers and let the two drift apart. A flag keeps the text where the rest of this page's text already lives. I also don't want to guess the mode from whoever started the page, since an activity started without asking for a result has no calling activity to inspect.

Next to the two extra names I put a static createIntent that takes a context, the patient name and the flag. Today an opener has to know the key by heart, and with a second key a typo would silently fall back to the new-contract wording. The method only builds and returns the intent, so the opener still decides how to start the activity and can add flags of its own. It needs an import of Context, and nothing else new from the platform.

There is one ordering trap. At present setupTitleBar runs straight after setContentView and before the intent is looked at. If I only made the title depend on the new field, the field would still be false at that moment and a renewal would keep the old title while the message below it changed. So the intent has to be read first and the title bar set up afterwards. It still comes after setContentView, which the TitleBar probably relies on to find its views, and before the text views are looked up.

Take a patient named 张三. With only "patientName" set, the page today shows the title "添加签约患者" and the message "张三签约患者的申请已发送到患者账号", and it shows the same two strings afterwards. If the renewal extra is true as well, today's page ignores it and shows those same strings. With the new lines the title becomes "签约患者续约" and the message "张三的续约申请已发送到患者账号". The renewal sentence drops the "签约患者" that follows the name, because "续约" already implies an existing contract.

Some edges stay as they are. If the page is opened without a name, the concatenation yields the text "null" before the sentence, and that holds in both modes; this is a separate matter from which wording to use, so I leave it. If getIntent returns null, the flag keeps its field default of false and the page falls back to the new-contract text. The flag needs no saved state, because the page reads it from the intent each time onCreate runs, just as it does the name. The confirming text view gets no new text from me; its wording probably comes from the layout, and whether it also suits a renewal still has to be checked.

This makes the renewal wording available but does not switch it on for anyone. The renewal screen has to build its intent through createIntent with true, or put the extra itself, before doctors see the difference. That is a small follow-up in that screen, and until it happens nothing visible changes, which makes this step safe to take alone. The descriptive comments at the top of the file and on the class also need to mention renewals, since they speak only of a contract request and of adding a patient.

A test should pin three cases: an intent with only the "patientName" string gives the present title and message, createIntent with false gives the same, and createIntent with true gives both renewal strings. The title needs its own assertion in the last case, because it is the half that would break if someone later moved setupTitleBar back above the intent reading. I would also check that createIntent stores the name under the literal "patientName", so the key cannot change unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Confirms that a contract request was sent to a patient and offers a jump to the doctor's
- * sent-applications screen. The patient name comes from the starting intent, and the doctor name
+ * Confirms that a contract request or a renewal request was sent to a patient and offers a jump to
+ * the doctor's sent-applications screen. The patient name and the kind of request come from the
+ * starting intent; without a stated kind the request counts as a new contract. The doctor name
  * comes from locally stored details for the session account. Pressing the link opens
  * ContractApplySendedByDocTabActivity and closes this page. Whenever the page is destroyed, it
  * sends the helper's finish broadcast.
  */
 package com.oblerio.yixin.clinic.patients;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +23,31 @@
 import com.oblerio.yixin.core.BusinessLogic;
 
 /**
- * 新增签约患者结果页面
+ * 新增签约患者结果页面，也用于签约患者续约
  */
 public class AddContractedPatientResultActivity extends SlideAnimActivity {
+	/** 患者姓名 */
+	public static final String EXTRA_PATIENT_NAME = "patientName";
+	/** 是否为续约申请，默认为false，即新增签约 */
+	public static final String EXTRA_IS_RENEWAL = "isRenewal";
+
+	/**
+	 * Builds the intent that opens this page. The caller starts it.
+	 *
+	 * @param context
+	 *            the context the page is opened from
+	 * @param patientName
+	 *            the name shown in the message
+	 * @param isRenewal
+	 *            true to use the renewal wording, false for a new contract
+	 */
+	public static Intent createIntent(Context context, String patientName, boolean isRenewal) {
+		Intent intent = new Intent(context, AddContractedPatientResultActivity.class);
+		intent.putExtra(EXTRA_PATIENT_NAME, patientName);
+		intent.putExtra(EXTRA_IS_RENEWAL, isRenewal);
+		return intent;
+	}
+
 	/** top的医生姓名 */
 	private TextView docNameText;
 	/** 显示患者信息 */
@@ -33,16 +57,20 @@
 	private TextView gotoApplyText;
 
 	private String patientName;
+	/** 是否为续约申请 */
+	private boolean isRenewal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_contract_patient_result);
-		setupTitleBar();
 
 		if (getIntent() != null) {
-			patientName = getIntent().getStringExtra("patientName");
+			patientName = getIntent().getStringExtra(EXTRA_PATIENT_NAME);
+			isRenewal = getIntent().getBooleanExtra(EXTRA_IS_RENEWAL, false);
 		}
+		// The title depends on the kind of request, so the intent is read first.
+		setupTitleBar();
 
 		confirmingText = (TextView) findViewById(R.id.tv_patient_confirming);
 		patientInfoText = (TextView) findViewById(R.id.tv_patient_info_has_sended_to_phone);
@@ -55,7 +83,7 @@
 				.getAccountId(mActivity)).getName();
 		docNameText.setText("尊敬的" + docName + "医生");
 
-		patientInfoText.setText(patientName + "签约患者的申请已发送到患者账号");
+		patientInfoText.setText(buildPatientInfo());
 
 		gotoApplyText.setOnClickListener(new OnClickListener() {
 
@@ -69,9 +97,17 @@
 		});
 	}
 
+	/** 根据申请类型生成患者信息 */
+	private String buildPatientInfo() {
+		if (isRenewal) {
+			return patientName + "的续约申请已发送到患者账号";
+		}
+		return patientName + "签约患者的申请已发送到患者账号";
+	}
+
 	private void setupTitleBar() {
 		TitleBar titleBar = new TitleBar(this);
-		titleBar.setTitle("添加签约患者");
+		titleBar.setTitle(isRenewal ? "签约患者续约" : "添加签约患者");
 		titleBar.alignTitleLeft();
 	}
 
